The media classes that the device reports after a login are stored, but nothing outside the class can read them. What is stored is also unreliable after a second login. The previous device's classes stay until the new device answers, and a late answer or failure from the earlier login can overwrite or wipe the newer result.

Other code should be able to get the current media classes as a read-only list. That list should be empty from the moment a login asks until its own device answers, and only the latest login's outcome should count.

The class collects the media classes into sDlnaRootList, a private static field, and the only reading of it in the success callback is a loop that logs each item's id, title and count. No accessor sits beside the field, so the data is fetched and then goes nowhere. The first need is therefore a public way to read it. Before I open that door I want the value behind it to be trustworthy, and at present it is not.

The field's comment promises that the list is empty until the device has answered. That holds for the first login only, because getDlanRootPathInfo starts by logging and building its request and never touches the list. Say device A has answered with four classes and the user then logs in to device B. Under the present lines the list still holds A's four items while B is being asked, so a reader would be shown the wrong device's content. With the new lines the list is emptied first thing in getDlanRootPathInfo, and a reader in that interval gets zero items, as the comment says.

The second fault lies in the callbacks. Both assign the static field unconditionally, whichever request they belong to. Suppose B has answered with three classes and A's request only now fails: recallHandleError replaces the list with an empty one, and B's three classes are lost although B is fine. If A's request succeeds late instead, A's four classes replace B's three. In the new code both cases leave B's three in place, since an outcome is stored only when it reaches the layer that asked last.

To tell the requests apart I use the layer object itself. The login code creates a new GetDlnaRootPathInfoDataLayer for each request and calls getDlanRootPathInfo on it once, so the identity of the object that receives the callback already says which login it belongs to. Comparing the device address would be the other option, but two logins to the same device would look alike, and it would lean on what the task objects carry. The limit of my choice is that two calls on one and the same layer cannot be distinguished. For that reason the error path still stores an empty list for the latest layer and does not rely on the clearing done at the start.

The callbacks probably arrive on a different thread from the one that reads the list, so the check against the latest layer and the assignment must happen as one step. Otherwise a new login could slip in between them and have its cleared list filled with old items. I put the start, the store and the read under the class lock through static synchronized methods. They do nothing but compare and assign, so nobody waits long, and logging stays outside the lock.

The accessor hands out the list itself, wrapped as unmodifiable, with no copy per call. This is safe because a stored list is never altered afterwards; each answer brings a fresh one, in keeping with the existing remark that the list is replaced whole. A caller that holds on to a list keeps seeing that snapshot and has to ask again to see a later answer. The initial value becomes an immutable empty list too, so that a caller cannot add to it before the first login. The success loop now walks the local list, so it logs what this answer brought even if another login starts meanwhile. The error code is still logged for every failure, including an outdated one.

A test should pin down the order of events with two layers: ask with the first, answer, ask with the second and expect an empty list, answer the second, then deliver a late success and a late error to the first and expect the second's items each time. It should also check that an error on the latest layer gives an empty list, and that adding to the returned list is refused.

@@ -13,6 +13,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,38 @@
 	/**
 	 * The media classes of the logged-in device; empty until the device has answered.
 	 */
-	private static List<DlnaBrowerItem> sDlnaRootList = new ArrayList<DlnaBrowerItem>();
+	private static List<DlnaBrowerItem> sDlnaRootList = Collections.emptyList();
+
+	/**
+	 * The layer that asked last; an answer that reaches any other layer belongs to an earlier login.
+	 */
+	private static GetDlnaRootPathInfoDataLayer sLatestLayer = null;
+
+	/**
+	 * The media classes known at this moment, read-only; a later answer is only seen by calling again.
+	 */
+	public static synchronized List<DlnaBrowerItem> getDlnaRootList() {
+		return sDlnaRootList;
+	}
+
+	private static synchronized void startRequest(GetDlnaRootPathInfoDataLayer layer) {
+		sLatestLayer = layer;
+		sDlnaRootList = Collections.emptyList();
+	}
+
+	/**
+	 * Keeps the outcome of a request; returns false, changing nothing, if a later login has asked since.
+	 */
+	private static synchronized boolean storeAnswer(GetDlnaRootPathInfoDataLayer layer, List<DlnaBrowerItem> rootList) {
+		if (layer != sLatestLayer) {
+			return false;
+		}
+		sDlnaRootList = Collections.unmodifiableList(rootList);
+		return true;
+	}
 
 	public void getDlanRootPathInfo() {
+		startRequest(this);
 		LogWD.writeMsg(this, 2, "getDlanRootPathInfo()");
 		DeviceInfoBean deviceInfoBean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
 		GetBrower getBrower = new GetBrower(deviceInfoBean.getDeviceIP(), deviceInfoBean.getPort(), "0");
@@ -38,8 +68,12 @@
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		DlnaBrowerList dlnaBrowerList = (DlnaBrowerList) taskreceive.getReceiveData();
 		// The list is replaced whole, so a reader never sees a half-filled one.
-		sDlnaRootList = new ArrayList<DlnaBrowerItem>(dlnaBrowerList.getListItem());
-		for (DlnaBrowerItem item : sDlnaRootList) {
+		List<DlnaBrowerItem> rootList = new ArrayList<DlnaBrowerItem>(dlnaBrowerList.getListItem());
+		if (!storeAnswer(this, rootList)) {
+			LogWD.writeMsg(this, 2, "recallHandleSuccess() answer of an earlier login ignored");
+			return;
+		}
+		for (DlnaBrowerItem item : rootList) {
 			LogWD.writeMsg(this, 2, "recallHandleSuccess() DLNA root id = " + item.getId() + " title = "
 					+ item.getTitle() + " count = " + item.getChildCount());
 		}
@@ -47,8 +81,8 @@
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// The media classes of the previous device are no longer valid.
-		sDlnaRootList = new ArrayList<DlnaBrowerItem>();
+		// Without an answer there are no media classes, but a later login keeps its own.
+		storeAnswer(this, new ArrayList<DlnaBrowerItem>());
 		LogWD.writeMsg(this, 2, "recallHandleError() errorCode = " + taskreceive.getErrorinfo().getErrCode());
 	}
 
